The home screen tests check the switch between Home and My Quotes too loosely. The tap test only checks that no activity starts while My Quotes covers the feed, so it would also pass if the tap reached nothing at all. Nothing checks that the feed takes taps again after a return to Home, that the first back press leaves the activity open, or that reopening My Quotes leaves a single copy of it. Please cover these cases and keep every existing check, so that a broken tab switch or lost touches cannot pass unnoticed.

The weakest check here is in myQuotesTakesATapThatTheFeedWouldHaveTaken. It reads the window position of the first row in the feed, opens My Quotes over it, sends ACTION_DOWN and ACTION_UP through the decor view, and then asserts that nextStartedActivity is null. The test name claims that the feed would have taken this tap, but no line proves it. The claim is the whole point of the test, because a null result only means something if the same tap does start an activity when the feed is uncovered.

An example makes this concrete. Suppose getLocationInWindow gives 0 and 300 for the first row, so that both events go to x 10 and y 310. If My Quotes covers the feed properly, nothing starts and assertNull passes. If that point misses every clickable view, or if the tap is swallowed before it reaches a row, nothing starts either, and assertNull passes again. The present lines cannot tell these two situations apart.

The remedy is a counterpart that sends the same tap while the feed is on top and expects a started activity. With the same example position, the tap at 10 and 310 has to leave a non-null nextStartedActivity in the new test, while the covered case still has to leave null. If touches stop reaching the window, the counterpart fails, and the null in the covered case can no longer be mistaken for proof.

I want the counterpart to be a test of its own instead of an extra tap at the start of the existing one. A tap on the feed probably opens another screen, and going on to My Quotes in the same activity would mix the after-effects of that tap into the covered case. Two separate launches cost a little more time, but each failure then points at one cause. Both launches go through the same steps against the same three templates, so the first row should sit at the same place in both.

The opposite failure is also unguarded. My Quotes could stay on top, or keep consuming touches, after the user has gone back to Home. The feed would look right and would not respond. There are two ways back, the Home tab and the back button, and they may well run through different code before they meet in selectedTab. I therefore want one test for each way, and both should end with the tap on the first template starting an activity.

For these two tests I check the state before the tap as well. After the return, selectedTab has to be HOME and the activity has to hold no MyQuotesFragment. The present code already expects exactly this after a back press, in myQuotesTabAndBack. For the Home tab I infer that the same removal happens, since both routes probably end in the same observer, and that has to be confirmed by running the new test. If a fragment is left behind, the failure should name that and not just a missing intent.

The back test has a gap of its own. After the first onBackPressed it checks that selectedTab is HOME and that no MyQuotesFragment is left, and after the second it checks isFinishing. The comment there says that only a back press on Home finishes the activity, but the word only is never tested. Imagine that the first press switches the tab and also finishes the activity. Then selectedTab is HOME, the fragment may be gone, and isFinishing is true at the end, so the present test passes although the user has been thrown out of the app. An assertFalse on isFinishing between the two presses closes this, and the comment on the second press can then simply say what that press does.

myQuotesTabAgainWhileThePermissionPromptIsOpen is loose in a similar way. It clicks llMyQuotesTab and llHomeTab, idles, and asserts nothing about Home before it clicks llMyQuotesTab again. At the end it only asks whether myQuotesFragment is added. If the first fragment were left in the manager and the second click added another one, myQuotesFragment would still be added, so the present assertion would hold with two copies on the screen. A count of MyQuotesFragment instances in the fragment manager gives 2 in that case, and an expected value of 1 fails.

I also want that test to check the middle step: after the Home click there should be no MyQuotesFragment. Without this, a Home click that does nothing would turn the test into two clicks on the same tab, and the case in its name would never be reached. The existing isAdded assertion stays, because it checks the reference that the activity holds, while the count checks what the manager holds.

With four tests that need the same launch and the same tap, copying the event loop would be a poor choice. The details matter: allowTap has to come before the events, the point lies 10 px inside the row, and the main looper has to idle afterwards so that a posted click can run. If one copy drifted, the counterpart would no longer prove anything about the covered case. I therefore put the launch with granted permissions, the position lookup, the opening of My Quotes and the tap into small private functions next to feed, which is where the file already keeps this sort of thing.

Two waits move into those functions and must not get lost. The position lookup has to wait until the adapter holds three items, because a row that does not exist yet has no position. Opening My Quotes has to wait until llEmptyLayout is shown, because a tap sent earlier could still hit the feed for reasons that have nothing to do with touch routing. Each wait stays wrapped in assertTrue, so a timeout fails the test there and does not surface later as a confusing null.

I considered asserting which activity the tap opens. That would be a stricter check, but it would tie the tab tests to the route from a template to the next screen, which is a separate concern. What these tests have to establish is whether the feed received the tap, and a non-null nextStartedActivity shows that. Going by the comment in the covered test, a template tap does start an activity, but the exact target is better pinned down wherever that flow is tested.

One more point needs checking when this runs. The need for allowTap suggests that the app probably ignores clicks that follow each other too quickly. The tap function calls it directly before every pair of events, so the earlier tab clicks should not interfere with the tap. The tab clicks themselves use performClick without it, just as the permission test already does with three clicks, so I expect no trouble there.

No application code changes, and no existing expectation is relaxed: the null check on the covered tap, the tab and fragment checks after back, and the isAdded check all remain. Only assertNotNull has to be imported in addition. The header comment should also say that the touch tests form a set, because the null check depends on its counterpart, and someone who removes the counterpart as redundant would bring the original weakness back.

@@ -4,7 +4,8 @@
  * and the update dialog. setUp stores app_ver 15 with force false, and the last test raises the
  * version to 16 to bring up the dialog. Each test opens its own activity through home or
  * AppDriver.launchUntil. The After step builds and destroys a Dexter activity, so a permission
- * request left open by one test is closed before the next.
+ * request left open by one test is closed before the next. The touch tests belong together: the
+ * same tap is sent to the feed, to My Quotes over it, and to the feed again after each way back.
  */
 package com.alvinex.creator.maker.dalvolia.app.ui.home
 
@@ -27,6 +28,7 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -66,6 +68,45 @@
     private fun feed(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
 
+    /**
+     * Every My Quotes fragment the activity holds: one while that tab is open, none on Home.
+     */
+    private fun myQuotes(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyQuotesFragment>()
+
+    /**
+     * Storage permissions are granted up front, so My Quotes can reach its empty layout.
+     */
+    private fun launchWithStorage(): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return AppDriver.launchUntil(MainActivity::class.java)
+    }
+
+    /**
+     * The window position of the feed's first row, once the feed has loaded.
+     */
+    private fun firstTemplate(activity: MainActivity): IntArray {
+        assertTrue(AppDriver.waitFor { feed(activity).adapter.items.size == 3 })
+        return IntArray(2).also { feed(activity).binding.rvList.getChildAt(0).getLocationInWindow(it) }
+    }
+
+    private fun openMyQuotes(activity: MainActivity) {
+        activity.binding.llMyQuotesTab.performClick()
+        assertTrue(AppDriver.waitFor { activity.myQuotesFragment?.view?.findViewById<View>(R.id.llEmptyLayout)?.isShown == true })
+    }
+
+    /**
+     * Down and up go through the decor view 10 px inside the row at this position, so they reach
+     * whichever view is on top.
+     */
+    private fun tap(activity: MainActivity, row: IntArray) {
+        ScreensTestSupport.allowTap()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row[0] + 10f, row[1] + 10f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun feedShowsTheServersTemplatesInOrderAndPagesOnScroll() {
         val activity = home()
@@ -121,33 +162,63 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HomeViewModel.TAB.HOME, activity.viewModel.selectedTab.value)
         assertFalse(activity.supportFragmentManager.fragments.any { it is MyQuotesFragment })
+        // That press only left the tab: the activity stays open.
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
-        // Only a back press on Home finishes the activity.
+        // The second back, pressed on Home, finishes the activity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun myQuotesTakesATapThatTheFeedWouldHaveTaken() {
-        // Storage permissions are granted up front, so My Quotes can reach its empty layout.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = AppDriver.launchUntil(MainActivity::class.java)
-        assertTrue(AppDriver.waitFor { feed(activity).adapter.items.size == 3 })
-        // The window position of the feed's first row is read before My Quotes covers it.
-        val template = IntArray(2).also { feed(activity).binding.rvList.getChildAt(0).getLocationInWindow(it) }
-        activity.binding.llMyQuotesTab.performClick()
-        assertTrue(AppDriver.waitFor { activity.myQuotesFragment?.view?.findViewById<View>(R.id.llEmptyLayout)?.isShown == true })
+        val activity = launchWithStorage()
+        // The position is read before My Quotes covers the feed.
+        val template = firstTemplate(activity)
+        openMyQuotes(activity)
 
         // A tap on My Quotes' empty area, over the feed's first template.
-        ScreensTestSupport.allowTap()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up go through the decor view 10 px inside that row, so they reach whichever
-            // view is on top.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, template[0] + 10f, template[1] + 10f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, template)
         // No activity started, so the feed underneath did not take the tap.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theFeedTakesTheSameTapWhileItIsOnTop() {
+        // Without this, the test above would also pass if the tap reached nothing at all.
+        val activity = launchWithStorage()
+        tap(activity, firstTemplate(activity))
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theFeedTakesTapsAgainAfterTheHomeTab() {
+        val activity = launchWithStorage()
+        val template = firstTemplate(activity)
+        openMyQuotes(activity)
+
+        activity.binding.llHomeTab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeViewModel.TAB.HOME, activity.viewModel.selectedTab.value)
+        assertTrue(myQuotes(activity).isEmpty())
+
+        tap(activity, template)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theFeedTakesTapsAgainAfterBack() {
+        val activity = launchWithStorage()
+        val template = firstTemplate(activity)
+        openMyQuotes(activity)
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeViewModel.TAB.HOME, activity.viewModel.selectedTab.value)
+        assertTrue(myQuotes(activity).isEmpty())
+
+        tap(activity, template)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -157,10 +228,13 @@
         activity.binding.llMyQuotesTab.performClick()
         activity.binding.llHomeTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(myQuotes(activity).isEmpty())
         // The prompt is not answered: My Quotes asks again while it is open.
         activity.binding.llMyQuotesTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.myQuotesFragment!!.isAdded)
+        // The second visit leaves one My Quotes, not a copy on top of the first.
+        assertEquals(1, myQuotes(activity).size)
     }
 
     @Test
